The feature-flag object reads its switches one after another inside a single try block, so one malformed value ruins the rest. For example, a number or the text "yes" where a boolean belongs throws, and every flag read after it silently stays off. Features the server enabled correctly then disappear, depending only on where the bad key falls in the read order. Each flag should be read on its own, so that a bad value disables only its own flag. Callers should also be able to find out which keys were rejected, so the problem shows up for diagnosis and is not just a stack trace.

Today the constructor passes the payload through ApiUrls.xorChars, builds a JSONObject from the result and then runs thirteen `if (!feature_flags.isNull(KEY_...)) field = feature_flags.getBoolean(KEY_...)` statements, all inside one try block. The only catch is for JSONException, and it calls printStackTrace. The class comment and the inline comment both admit the consequence: once a getBoolean throws, control jumps to the catch. Every later assignment is skipped, and those fields keep their initial false.

The cause is that two different failures share one try block. One is "the text is not a JSON object at all", where there is nothing to read and all-false is the only sensible outcome. The other is "one key holds something that is not a boolean", which has nothing to do with the other twelve keys. Because both go to the same catch, a per-key problem turns into a failure of the whole tail of the list. Which flags suffer depends only on the order of the statements. That order is arbitrary and has nothing to do with the payload.

A concrete case shows this. Say the decoded text is {"woo2app_wallet":1,"woo2app_qr":true}. Under the present lines prdFilter, customCat, profOrder, profRegister, shopTime, googleLogin and multiSubdomain are read as absent and stay false. getBoolean on the wallet key then throws because 1 is not a boolean. disRuleUser, userInvite, dokan, qr and directExit are never reached, so getQr returns false even though the server sent true. Under the new lines the wallet flag is still false and its key is recorded as rejected, and qr is read normally and becomes true. A second case is {"woo2app_prd_filter":"yes","woo2app_dokan":true}. Today prdFilter is the first read and throws, so dokan is false. With the change, prdFilter is false, dokan is true, and the rejected list holds the prd filter key.

I want to split the parsing in two. The JSONObject construction stays in its own try with the same JSONException catch and printStackTrace. On failure the constructor returns early, leaving every field at its default. That matches today's behaviour for unparseable text exactly. The thirteen reads then each go through one private helper that takes the parsed object and a key. If isNull is true for the key, the helper returns false, which keeps the existing rule that a missing key and an explicit JSON null both mean disabled. Otherwise it tries getBoolean. If that throws, the helper logs the exception the same way the file already does, adds the key to a list of rejected keys and returns false.

I considered wrapping each of the thirteen statements in its own try/catch in place, since that is the most literal reading of the existing code. It would give thirteen copies of the same six-line block, and any future flag would need the pattern copied correctly yet again. One helper keeps the constructor as a flat, readable list of assignments in the same order as before and puts the policy in one place. I also considered accepting numbers such as 1 and 0 as true and false. That would change what the server can send and how the app reads it, which is a protocol decision and not a robustness fix, so I leave getBoolean's own rules alone. It still accepts real booleans and the strings "true" and "false", as it does now.

The helper reads the key values at call time. The KEY_ fields are public and not final, so reassigning one still changes which key the constructor reads, just as the field comment says. The rejected list also stores the key string actually used. That is the useful thing to report even if someone has reassigned a key.

The rejected keys are exposed through a new getter that returns an unmodifiable view of the list, in read order. Nothing outside the object can change what it recorded, and the getters stay plain readers of stored state, as the class comment describes. The list is a final field initialised where it is declared, so it exists before the constructor body calls the helper. The Boolean fields are likewise initialised to false before the body runs, so the early return after a parse failure leaves them false.

Callers keep working unchanged. Act_Pview calls getQr and getDokan, Act_Submitorder2 calls getProfOrder, and ApiUrls puts getDisRuleUser, getDokan and getWalletEnabled into an outgoing JSON object. All of these still return a Boolean, and for well-formed payloads they return exactly what they return today. The only observable difference is on payloads with a bad value. There, flags after the bad one now carry their real values and no longer default to false. That difference is exactly what the task asks for.

What the constructor throws does not change. Before, only JSONException was caught, so anything else from xorChars or from JSONObject propagated. After the change the same single catch wraps the same construction call, and the helper catches only JSONException as well. The read order is preserved statement for statement, so the log output for a single bad key is the same stack trace, just followed by the remaining reads and not by silence.

One edge case is when the parse itself fails. The rejected list is then empty and every flag is false, so a caller cannot tell this case from an empty object just by looking at the list. That is acceptable for this change. The task is about per-key isolation, and parse failures are still logged as before. Another edge case is a key whose value is a JSON object or array. getBoolean throws for those just as it does for numbers, so they land in the rejected list too, which is correct. A key present several times cannot occur in a JSONObject, so each key is recorded at most once per construction.

Some comments become false and need new wording. The class header currently says that a non-boolean value leaves every flag not yet read at false. The inline comment in the constructor says the read order matters on failure and gives the wallet example. Both have to describe the new rule: a parse failure leaves everything false, and a bad value affects only its own flag and is recorded. The remark that the JSON is parsed from the output of ApiUrls.xorChars and not from the raw payload is still true and stays.

The new field and getter need java.util.List, ArrayList and Collections. These are standard library, so I add those imports next to the existing org.json ones.

Tests should pin down several cases. A payload with a non-boolean under the wallet key and true under qr must give getWalletEnabled false, getQr true, and a rejected list containing only the wallet key. A fully valid payload must give the same values as before and an empty list. Explicit nulls must count as false and not be listed as rejected. Text that does not parse must give all getters false and an empty list. The list returned to callers must refuse modification.

@@ -2,8 +2,10 @@
  * Holds a set of on/off switches read from a server payload. The constructor passes the payload
  * through ApiUrls.xorChars and parses the result as a JSON object. For each known key that is
  * present and not null, it copies the boolean into a field; absent keys keep false. After
- * construction the getters only return the stored values. If the text does not parse or a value is
- * not a boolean, the exception is logged, and every flag not yet read stays false.
+ * construction the getters only return the stored values. If the text does not parse, the
+ * exception is logged and every flag stays false. Each flag is read on its own: if one value is
+ * not a boolean, that exception is logged, that flag stays false, its key is recorded in the list
+ * returned by getInvalidKeys, and the remaining flags are still read.
  */
 package com.valreria.setting.model;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeatureFlags {
     /**
@@ -49,45 +55,55 @@
     Boolean qr =false;
     Boolean directExit =false;
 
+    /**
+     * Keys whose value was present and not null but could not be read as a boolean, in read order.
+     * Each such flag stays false while the other flags are still read.
+     */
+    private final List<String> invalidKeys = new ArrayList<>();
+
 
     public FeatureFlags(String payload){
+        JSONObject  feature_flags;
         try {
 
             // The JSON is parsed from the output of ApiUrls.xorChars, not from the raw payload.
-            JSONObject  feature_flags= new JSONObject(ApiUrls.xorChars(payload));
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // keeps the default. The read order matters only on failure: a number such as 1 under
-            // the wallet key throws, leaving wallet and every flag read after it (disRuleUser,
-            // userInvite, dokan, qr, directExit) at false.
-            if (!feature_flags.isNull(KEY_PRD_FILTER))
-                prdFilter =  feature_flags.getBoolean(KEY_PRD_FILTER);
-            if (!feature_flags.isNull(KEY_CUSTOM_CAT))
-                customCat =  feature_flags.getBoolean(KEY_CUSTOM_CAT);
-            if (!feature_flags.isNull(KEY_PROF_ORDER))
-                profOrder =  feature_flags.getBoolean(KEY_PROF_ORDER);
-            if (!feature_flags.isNull(KEY_PROF_REGISTER))
-                profRegister =    feature_flags.getBoolean(KEY_PROF_REGISTER);
-            if (!feature_flags.isNull(KEY_SHOPTIME))
-                shopTime =     feature_flags.getBoolean(KEY_SHOPTIME);
-            if (!feature_flags.isNull(KEY_GOOGLE_LOGIN))
-                googleLogin =      feature_flags.getBoolean(KEY_GOOGLE_LOGIN);
-            if (!feature_flags.isNull(KEY_MULTI_SUBDOMAIN))
-                multiSubdomain =     feature_flags.getBoolean(KEY_MULTI_SUBDOMAIN);
-            if (!feature_flags.isNull(KEY_WALLET))
-                walletEnabled =       feature_flags.getBoolean(KEY_WALLET);
-            if (!feature_flags.isNull(KEY_DIS_RULEUSER))
-                disRuleUser =      feature_flags.getBoolean(KEY_DIS_RULEUSER);
-            if (!feature_flags.isNull(KEY_USER_INVITE))
-                userInvite =      feature_flags.getBoolean(KEY_USER_INVITE);
-            if (!feature_flags.isNull(KEY_DOKAN))
-                dokan =      feature_flags.getBoolean(KEY_DOKAN);
-            if (!feature_flags.isNull(KEY_QR))
-                qr =      feature_flags.getBoolean(KEY_QR);
-            if (!feature_flags.isNull(KEY_DIRECT_EXIT))
-                directExit =      feature_flags.getBoolean(KEY_DIRECT_EXIT);
-
+            feature_flags= new JSONObject(ApiUrls.xorChars(payload));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing could be parsed, so every flag keeps its default of false.
+            return;
+        }
+        // Each flag is read independently: a value that is not a boolean disables only its own
+        // flag and is recorded in invalidKeys; the flags read after it are unaffected.
+        prdFilter =  readFlag(feature_flags, KEY_PRD_FILTER);
+        customCat =  readFlag(feature_flags, KEY_CUSTOM_CAT);
+        profOrder =  readFlag(feature_flags, KEY_PROF_ORDER);
+        profRegister =    readFlag(feature_flags, KEY_PROF_REGISTER);
+        shopTime =     readFlag(feature_flags, KEY_SHOPTIME);
+        googleLogin =      readFlag(feature_flags, KEY_GOOGLE_LOGIN);
+        multiSubdomain =     readFlag(feature_flags, KEY_MULTI_SUBDOMAIN);
+        walletEnabled =       readFlag(feature_flags, KEY_WALLET);
+        disRuleUser =      readFlag(feature_flags, KEY_DIS_RULEUSER);
+        userInvite =      readFlag(feature_flags, KEY_USER_INVITE);
+        dokan =      readFlag(feature_flags, KEY_DOKAN);
+        qr =      readFlag(feature_flags, KEY_QR);
+        directExit =      readFlag(feature_flags, KEY_DIRECT_EXIT);
+    }
+
+    /**
+     * Reads one flag. isNull is true both for a missing key and for an explicit JSON null, so
+     * either case gives false. A value that getBoolean rejects is logged, its key is recorded in
+     * invalidKeys, and the flag is false.
+     */
+    private Boolean readFlag(JSONObject feature_flags, String key){
+        if (feature_flags.isNull(key))
+            return false;
+        try {
+            return feature_flags.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return false;
         }
     }
     public Boolean getUserInvite( ){
@@ -130,5 +146,13 @@
         return this.directExit;
     }
 
+    /**
+     * Returns the keys whose value was present but not a boolean, in read order. The list is empty
+     * when every present flag was valid or when the payload did not parse. It cannot be modified.
+     */
+    public List<String> getInvalidKeys( ){
+        return Collections.unmodifiableList(this.invalidKeys);
+    }
+
 
 }
